The substitute sign-up screen fills the person count and duration pickers from the values preset on the reservation form. Today it does this every time the form comes back from the presenter, and the form is requested again on every resume. A user who changes the count or duration, leaves the screen briefly (home button, another app) and comes back finds the presets forced back in, and may then sign up with values they did not choose. The presets should seed the pickers once, when the screen first shows the form, and after that the user's choices should stay.

The screen takes a NewReservableFormEntity from the intent in initState. From then on, load passes that entity to presenter.loadReservableForm. Its own comment says load runs from onResume, so every return to the foreground requests the form again. Each answer arrives in showReservableForm. When personCount is not 0 it writes that value into personCountPicker, and when minutesOfReservation is not 0 it writes that value into durationCountPicker. Only then does it call super.showReservableForm to draw the shared form.

Nothing limits that work to the first answer, so the presets are written on every answer. Take an entity with personCount 2 and minutesOfReservation 90. The first resume sets the pickers to 2 and 90. Say the user raises the count to 4 and shortens the duration to 60, then presses home and comes back. onResume calls load again, the presenter answers again, and showReservableForm puts 2 and 90 back. A tap on submit then sends the preset values, not the ones the user picked, and nothing on the screen points this out. The comment inside showReservableForm calls it keeping a preset, but in practice it takes away the user's edits.

I want the presets to act as starting values. They should be applied to the first form the screen shows and never again during the life of the activity instance. I will add a boolean field that records that the presets have been applied. showReservableForm checks the flag, applies the presets only while it is false, and then sets it. The two preset checks move unchanged into a small private method, so the override stays short and the rule reads plainly in one place. The order is kept: the presets still go into the pickers before super.showReservableForm runs. The existing comments explain why that order matters for the base class. It copies the form's own person count only while the picker shows 1 or less, and it keeps a duration that is at least the form's minimum length.

One alternative is to stop asking for the form in load after the first time. I reject it. Reloading on resume probably exists for a reason: the form's free places, its minimum length or its start time can change while the screen is in the background, and showAutomaticAcceptanceDialog reads reservableForm.getStartTime(). The reload should stay. Only the overwriting of the pickers should stop.

A second alternative is to remember the user's picker values and write them back after each reload. That means reading the pickers, which this activity does nowhere today. It would also copy state the pickers already hold, because the views survive a pause and resume inside one activity instance. Skipping the presets is enough. The user's values are still in the pickers when the next form arrives.

On the second and later answers the base class now sees whatever the user left in the pickers. For the duration, the base keeps the current value when it is at least the form's minimum length. A user who picked 60 against a minimum of 30 keeps 60. If the presenter later reports a minimum above what the user chose, the base replaces it, and that is correct. For the person count, the base copies the form's own count only while the picker shows 1 or less. A user who chose 1 may therefore see the form's own count come back on a reload if that count is higher. That behaviour belongs to the base class, it happens today as well, and I leave it as it is.

I also considered saving the flag in the instance state. I decided against it. After a rotation or a process restore the activity and its pickers are new. Whether the pickers restore their own values depends on the base class and the layout, and that still has to be checked. If the flag were restored as true while the pickers came back empty, the presets would be lost and the base defaults would show in their place. Keeping the flag as a plain instance field means a recreated screen applies the presets again, as it does today. It is a fresh screen from the user's point of view, so that is acceptable.

The field defaults to false, so the first showReservableForm of each instance applies the presets exactly as the current code does. An entity with both values 0 gives the same result as today on every call: nothing is preset and the base alone decides. The flag is set even when neither value is non-zero. That costs nothing and keeps the condition simple.

Other callers are unaffected. The generated members injector still sets substitutePresenter, and the generated view binding still binds submitButton and createAndSendNotification. The class keeps its name, its public methods and its fields. The new field is package-visible like the others and the new method is private. The submit and automatic-acceptance paths stay as they are and still read reservableForm, which the base sets.

Two comments need to change. The header says showReservableForm applies the presets before the shared form is drawn, and it must now say this happens only for the first form. The comment in load should say that the pickers keep the user's choices across these reloads. The comment that calls the presets "kept" moves next to the new condition and is reworded so it describes what actually happens.

A test should start the activity with personCount 2 and minutesOfReservation 90 and deliver a form. It should check that the pickers show 2 and 90, then set them to 4 and 60, deliver a second form with a minimum length of 30, and check that 4 and 60 remain. A second case should deliver a second form whose minimum length is above 60 and confirm that the base then replaces the duration. A third case should check that an entity with both values 0 leaves the pickers to the base defaults on every delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs substitute sign-up. The form entry arrives as a parcelled NewReservableFormEntity:
  * initState unwraps it once, and load hands it to the presenter on every resume. The presenter
- * answers through showReservableForm, which applies the preset person count and duration before
- * the shared form is drawn, and later through showAutomaticAcceptanceDialog or showSubstitute.
+ * answers through showReservableForm, which applies the preset person count and duration to the
+ * first form it shows only, before the shared form is drawn, so that later reloads leave the
+ * user's choices alone. It answers later through showAutomaticAcceptanceDialog or showSubstitute.
  * Submit taps pass the current form, cast to ReservationDetailEntity, to the presenter. The submit
  * button is enabled only while the base progress state is IDLE.
  */
@@ -48,6 +49,11 @@
 
     NewReservableFormEntity newReservableFormEntity;
 
+    // Set once the preset person count and duration have been put into the pickers. Forms that
+    // arrive after that, on later resumes, leave the pickers to the user. The flag is not saved,
+    // so a recreated screen applies the presets again.
+    boolean presetsApplied;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_substitute;
@@ -92,13 +98,28 @@
     protected void load() {
         super.load();
         // load is called from onResume, so the form is requested again each time the screen
-        // returns to the foreground.
+        // returns to the foreground. The pickers keep what the user chose in the meantime,
+        // because the presets are applied to the first form only.
         presenter.loadReservableForm(newReservableFormEntity);
     }
 
     @Override
     public void showReservableForm(ReservableForm reservableForm) {
-        // A preset count or duration from the reservation form is kept.
+        // The preset count and duration from the reservation form seed the pickers for the first
+        // form only. Without this, every resume would put them back over the user's changes.
+        if (!presetsApplied) {
+            applyPresets();
+            presetsApplied = true;
+        }
+
+        super.showReservableForm(reservableForm);
+    }
+
+    /**
+     * Puts the preset person count and duration into the pickers. It must run before the base
+     * showReservableForm, which decides from the pickers' current values what to keep.
+     */
+    private void applyPresets() {
         if (newReservableFormEntity.personCount != 0) {
             // The picker is set before the base call, because the base copies the form's own
             // person count into the picker only while the picker shows 1 or less. A value of 0
@@ -111,8 +132,6 @@
             // is replaced.
             durationCountPicker.setValue(newReservableFormEntity.minutesOfReservation);
         }
-
-        super.showReservableForm(reservableForm);
     }
 
     @Override
